The workshop details screen lets users tap "request appointment" before the workshop details have loaded. The appointment form then opens with an empty workshop name and owner, and a request made from it has no owner. The response handler also stores the name and owner before it has read the address and phone. A response missing either of those leaves a half-filled screen with an active button.

The appointment button should only work once a complete set of details has arrived. A response lacking its photos should still show the workshop, with no photos. A malformed response should change nothing.

Today `name` and `ownerId` start as empty strings. The appointment button gets its click listener in `onCreate` before `ActionGetDetails()` is even called. Nothing stops a tap in the window between the screen appearing and the response arriving. The field comment admits this: a tap before the response forwards empty strings. The listener builds an intent for `AddAppointment` with `"name"` and `"ownerId"` set to `""`. Since `AddAppointment` reads every one of those extras, it probably tries to book an appointment against a blank owner. That is the main defect, and it is a real gap in this screen's own job.

The second problem sits in `onResponse`. The handler assigns `name` and `ownerId` straight from `workshop.getString(...)`. It then sets the name text, and only after that reads `"address"` and `"phone_no"`. If `"address"` is absent, `getString` throws a `JSONException` at that line. By then `name` and `ownerId` are already set and the name is on screen. The address and phone texts stay unset, and the catch block only prints the stack trace. The result is a screen that looks broken but has a fully working appointment button. If `"photos"` is missing, `getJSONArray` throws after all three texts are set. In that case the workshop is usable, just without photos, and the existing comment describes that as the intended outcome.

My plan has two parts. First, the button starts disabled and is enabled only after a response has been applied in full with a non-empty name and owner id. Second, the handler reads every field into locals before touching any state. Only when all required reads succeed does it assign `name` and `ownerId`, set the three texts, refill the photo list and enable the button.

I considered one alternative: keep the button enabled and check `name` in `onClick`, perhaps with a toast. That leaves a button that looks tappable but does nothing, and it adds a message text this screen does not have. Disabling is the clearer signal. I still add the emptiness check at the top of `onClick`. `View.performClick()` invokes the listener whether or not the view is enabled, so a programmatic or accessibility click could otherwise slip through. The check costs two lines and covers the same purpose.

The disabling belongs in `Initialize()`, right after the button is looked up and the photo list is created. That way it happens before the listener is attached and before any request goes out. The enabling belongs at the very end of the successful path in `onResponse`, after the texts and photos are applied. The condition is `!name.isEmpty() && !ownerId.isEmpty()`, so a server that answers with an empty owner id still leaves the button off.

Photos need care. If I read everything into locals and kept `getJSONArray("photos")`, a missing photos key would abort the whole update. That would be a regression from today, where the texts and the button still work in that case. So I switch to `optJSONArray("photos")`, which returns null when the key is absent. A null array just means no photos, and the rest of the workshop is applied. The entries are still taken with `getString(i)` into a local list.

The adapter was built in `onCreate` with `photoList`, so it holds that exact list object. I must not assign a new list to `photoList`. Instead I call `clear()` and then `addAll()` with the freshly parsed entries before `notifyDataSetChanged()`. The clear also means a second response cannot append duplicates to photos already shown. `LocatorDetails` extends this activity and may well trigger another load. Today the handler only ever appends.

Here is the first example: a response whose `workshop_info` has a name of `"Fix-It"`, an owner id of `"7"`, an address of `"12 Main St"`, no `"phone_no"`, and a photos array. Under the present lines, `name` becomes `"Fix-It"` and `ownerId` becomes `"7"`. The name text shows `"Fix-It"` and the address text shows `"Address: 12 Main St"`. Then `getString("phone_no")` throws. The phone text is never set, no photos appear, and the button opens `AddAppointment` with those values. Under the new lines, the local read of `"phone_no"` throws before anything is assigned. `name` and `ownerId` stay `""`, no text changes, and the button stays disabled.

The second example is a complete response with no `"photos"` key. Today the three texts are set, then `getJSONArray` throws, and the adapter is never notified. The button works because `name` and `ownerId` were assigned first. With the change, `optJSONArray` yields null and the photo list ends up empty. The texts read "Fix-It", "Address: 12 Main St" and "Contact: " plus the phone number, and the button becomes enabled. The outcome is the same as before, except that the pager is notified about an empty list, which changes nothing visible on a fresh screen.

The comments need mending. The class comment says the response fills the fields the button later forwards. It should now say the response is read in full first and that the button is enabled afterwards. The field comment on `name` and `ownerId` currently states that an early tap forwards empty strings, which will no longer be true. The `onCreate` comment says a null id is "posted and forwarded as is". Posting is unchanged, but forwarding now only happens if a response still enables the button. For a missing id the server probably answers with its "No workshop found!" failure. `ActionPost` probably does not call the listener on failure, so the button simply stays off. I am not adding a null-id guard; that is outside this fix.

Nothing about the request changes. The endpoint, the `"id"` parameter, the error text and the extras put into the intent all stay the same, so `AddAppointment` receives exactly the keys it does today. The label prefixes `"Address: "` and `"Contact: "` also stay unchanged. The only caller-visible differences are three. The button is disabled until a complete response arrives. A response missing a required field leaves the screen and button untouched. Photos are replaced, not appended.

A test should pin down several behaviours. The button is disabled right after creation. A tap or `performClick` before any response does not start `AddAppointment`. A complete response enables the button, and a click then forwards the response's name and owner id. A response missing `"address"` or `"phone_no"` leaves all texts and the button unchanged. A response without `"photos"` still enables the button, with an empty photo list. Delivering the same complete response twice leaves the photo list the length of one photos array.

@@ -1,8 +1,9 @@
 /*
  * Shows one workshop, chosen by the id extra, and lets the user request an appointment there.
  * onCreate wires the photo pager and the appointment button, then posts the id to
- * get_workshop_details. The response fills the name and owner fields that the button later
- * forwards, the address and phone text, and the shared photo list that the pager adapter reads.
+ * get_workshop_details. The response is read in full before anything is shown; only then are the
+ * name and owner fields that the button forwards, the address and phone text, and the shared
+ * photo list that the pager adapter reads replaced, and the appointment button enabled.
  */
 package net.drarilin.mygarage;
 
@@ -33,8 +34,8 @@
     List<String> photoList;
     PhotosAdapter photosAdapter;
     /**
-     * name and ownerId stay empty until the details response arrives, so a tap on the button
-     * before then forwards empty strings.
+     * name and ownerId stay empty until the details response arrives; the appointment button
+     * stays disabled until both are known, so AddAppointment is never started with empty values.
      */
     String id = "", name = "", ownerId = "";
 
@@ -46,6 +47,8 @@
         btnAppointment = (Button) findViewById(R.id.details_btnAppointment);
 
         photoList = new ArrayList<>();
+        // Enabled by the details response once name and ownerId are known.
+        btnAppointment.setEnabled(false);
     }
 
     @Override
@@ -56,7 +59,7 @@
         Initialize();
 
         // getStringExtra returns null when the caller omits the id, and that null is then posted
-        // and forwarded as is.
+        // as is; the button only forwards it if a response still enables the button.
         id = getIntent().getStringExtra("id");
         photosAdapter = new PhotosAdapter(this, photoList);
         pagerPhotos.setAdapter(photosAdapter);
@@ -65,6 +68,9 @@
         btnAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the enabled state, so check again before forwarding.
+                if (name.isEmpty() || ownerId.isEmpty())
+                    return;
                 Intent i = new Intent(WorkshopDetails.this, AddAppointment.class);
                 i.putExtra("id", id);
                 i.putExtra("name", name);
@@ -89,23 +95,39 @@
             public void onResponse(JSONObject jsonObj) {
                 try {
                     JSONObject workshop = jsonObj.getJSONObject("workshop_info");
+                    // Every field is read before any of them is applied, so a response missing
+                    // one of them leaves the previous state and the button untouched instead of
+                    // half-updating the screen.
+                    String newName = workshop.getString("workshop_name");
+                    String newOwnerId = workshop.getString("owner_id");
+                    String address = workshop.getString("address");
+                    String phone = workshop.getString("phone_no");
+
+                    // photos is optional: without it the workshop is still shown, just with no
+                    // photos. Each entry is taken as a string.
+                    List<String> newPhotos = new ArrayList<>();
+                    JSONArray photoArray = workshop.optJSONArray("photos");
+                    if (photoArray != null)
+                        for (int i = 0; i < photoArray.length(); i++)
+                            newPhotos.add(photoArray.getString(i));
+
                     // Stored on the activity, not only shown, because the appointment button
                     // forwards them to AddAppointment.
-                    name = workshop.getString("workshop_name");
-                    ownerId = workshop.getString("owner_id");
+                    name = newName;
+                    ownerId = newOwnerId;
                     txtName.setText(name);
                     // Labels are prepended here, so the response holds only raw values; for
                     // example, an address of "12 Main St" shows as "Address: 12 Main St".
-                    txtAddress.setText("Address: " + workshop.getString("address"));
-                    txtPhone.setText("Contact: " + workshop.getString("phone_no"));
+                    txtAddress.setText("Address: " + address);
+                    txtPhone.setText("Contact: " + phone);
 
-                    JSONArray photoArray = workshop.getJSONArray("photos");
-                    // Each photos entry is taken as a string and appended to the list the pager
-                    // adapter holds; if photos is missing, the texts above stay set but no photos
-                    // appear.
-                    for (int i = 0; i < photoArray.length(); i++)
-                        photoList.add(photoArray.getString(i));
+                    // The adapter holds this same list, so it is refilled rather than replaced,
+                    // and refilled in full so a repeated response does not duplicate photos.
+                    photoList.clear();
+                    photoList.addAll(newPhotos);
                     photosAdapter.notifyDataSetChanged();
+
+                    btnAppointment.setEnabled(!name.isEmpty() && !ownerId.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
